While viewing from a remote vehicle, terrain fog is removed even if the player is blinded or affected by darkness. The effect check only looks at the camera entity, and a vehicle that is not living never counts as restricted. Fog should stay whenever the local player has one of these effects, whatever the camera is attached to, so the effects keep working.

Today onRenderFog takes the camera entity from the event and sets restrictedByEffect only when that entity is a LivingEntity that has MobEffects.f_19610_ or MobEffects.f_216964_. Any other camera entity leaves the flag false, as the comment says. This is fine while the camera sits on the player. In a remote vehicle view, though, the camera entity is probably the vehicle or some other non-living entity. The player's own effects are then never checked, and shouldRemoveTerrainFog is told nothing restricts removal. So the two effects that should keep the fog stop working exactly in the situation this handler targets.

I want the local player's effects to count as well as the camera entity's. I keep shouldRemoveTerrainFog as it is. It depends only on its arguments and already treats restrictedByEffect as the single thing to check, so the fix belongs where that flag is computed. Adding a second boolean parameter for the player would change the signature of a package-visible method that tests may call, with no real gain. Instead I move the existing instanceof-and-effect test into a small private helper that takes an Entity. I call it once for the camera entity and once for the local player from Minecraft.m_91087_().f_91074_, and combine the two results with ||. The helper keeps the existing rule: non-living entities are not restricted, and living ones are restricted by either effect. The old comment moves onto the helper, and a new comment at the call site explains why the player is checked too.

Edge cases. The local player field can be null, for example before a world is joined. The instanceof pattern already returns false for null, so no separate guard is needed and a missing player simply does not restrict. When the camera entity is the player itself, the same entity is checked twice. That costs little and gives the same answer as before. Only the new import for Minecraft is needed. Nothing else in the file or its callers changes, and the cancel-and-push-near-plane step is untouched.

An example. Remote rendering is on, the mode is ALWAYS, the event has FOG_TERRAIN and FogType.NONE, the camera is a non-living vehicle and the player is blinded. Today restrictedByEffect is false, shouldRemoveTerrainFog returns true, the near plane is set to Float.MAX_VALUE and the event is canceled, so the fog vanishes. With the change the player check makes restrictedByEffect true, shouldRemoveTerrainFog returns false, and the handler returns without touching the event. In a second case the camera is the player with no effects. Both checks are false, so removal still happens exactly as today.

A test of shouldRemoveTerrainFog alone cannot cover this, because the new behaviour lives in how the flag is built. What should be pinned down is that a player with blindness or darkness keeps the fog while the camera entity is not living, that a null player does not restrict, and that an unaffected player with a non-living camera still gets the fog removed.

@@ -6,6 +6,7 @@
  */
 package org.zenmerio.rvp.client.render.remotevisibility;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -32,14 +33,10 @@
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
         Entity cameraEntity = event.getCamera().m_90592_();
-        // A camera entity that is not living never counts as restricted. A living one is
-        // restricted if it has either of the two checked effects.
-        boolean restrictedByEffect = false;
-
-        if (cameraEntity instanceof LivingEntity livingEntity) {
-            restrictedByEffect = livingEntity.m_21023_(MobEffects.f_19610_)
-                    || livingEntity.m_21023_(MobEffects.f_216964_);
-        }
+        // The camera may sit on a remote vehicle that is not living, so the local player's own
+        // effects are checked too. Either of them having a restricting effect keeps the fog.
+        boolean restrictedByEffect = hasRestrictingEffect(cameraEntity)
+                || hasRestrictingEffect(Minecraft.m_91087_().f_91074_);
 
         RVP_CommonConfig.TerrainFogMode removalMode = RVP_CommonConfig.getRemoteVehicleTerrainFogMode();
         boolean shouldRemove = shouldRemoveTerrainFog(
@@ -58,6 +55,16 @@
         // are needed.
         event.setNearPlaneDistance(Float.MAX_VALUE);
         event.setCanceled(true);
+    }
+
+    // An entity that is not living, or no entity at all, never counts as restricted. A living one
+    // is restricted if it has either of the two checked effects.
+    private static boolean hasRestrictingEffect(Entity entity) {
+        if (entity instanceof LivingEntity livingEntity) {
+            return livingEntity.m_21023_(MobEffects.f_19610_)
+                    || livingEntity.m_21023_(MobEffects.f_216964_);
+        }
+        return false;
     }
 
     static boolean shouldRemoveTerrainFog(boolean remoteRenderingEnabled,
